Song suggestions in the web search screen only look at track titles, and each row shows nothing but the title. Typing an artist's name finds none of that artist's songs unless the name happens to be in a title. Two tracks with the same title, such as a cover and the original, show up as identical rows. Suggestions should also match the artist, and each row should show the artist after the title when the library knows it. Picking a suggestion should still hand back just the title, and the caller should also be able to ask for the artist.

Today the adapter asks the media library for rows whose title matches a single LIKE pattern. The projection holds only the id and the title, and bindView puts the bare title into the row's TextView. The artist column is never requested, so neither the filter nor the display can use it. That causes both problems: an artist search finds nothing, and same-named tracks look identical.

Take a library holding "Yesterday" and "Help!", both with the artist "The Beatles". Typing "beatles" builds the argument "%beatles%" against the title only. Neither title contains it, so the user gets no suggestions at all. Typing "yes" gives one row that reads "Yesterday", and nothing tells it apart from another track called "Yesterday" by someone else.

The fix rests on the query the adapter already builds. ARTIST goes into the projection. The selection becomes a title LIKE test OR an artist LIKE test, with the same "%text%" pattern bound to both placeholders. That keeps the comment about bound arguments true, so the user's text is still never spliced into the SQL. It also keeps the existing behaviour that % and _ act as wildcards, which I am not changing here. The selection string and the arguments array feed both branches: the Bundle branch for Android 11 and later, and the older branch with "ASC LIMIT 5" in the sort order. Neither branch needs its own change, so the limit of five and the title ordering stay as they are.

I could instead run a second query for artists and merge the two cursors. But the adapter hands exactly one cursor to CursorAdapter, and getTitleAt reads positions straight from getCursor(). A merged cursor would need its own ordering and its own limit. One OR in a single query keeps one cursor, one sort and one limit.

The artist's column index gets cached next to the title's, in a new artistColumn field, for the same reason the title's is cached: it is read for every row. The null-constraint branch returns a MatrixCursor built from PROJECTION. That cursor now carries the artist column too, so its shape still matches a real result. Like titleColumn, artistColumn keeps its previous value in that branch, and the comment there has to say so for both fields.

For display, the row layout is still android.R.layout.simple_list_item_1, a single TextView. I would rather not bring in a two-line layout, because the row view is cast straight to TextView and a different root would break that cast. So bindView writes the title, then a separator (" — ") and the artist. The media library reports a missing artist as MediaStore.UNKNOWN_STRING, and showing "<unknown>" next to every untagged file would be noise. A small helper, knownArtist, turns null, empty and that placeholder into null, and a row with a null artist shows only the title, exactly as today. Titles from the library are probably never null, since the media scanner falls back to the file name, so I don't guard the title separately.

Callers notice two things. First, the rows now carry the artist and can include artist-only matches. Second, the web search screen calls getTitleAt(i) to get the text to search with, and that must keep returning the plain title, never the combined row text. So getTitleAt stays untouched, including its empty string for positions outside the cursor. A new public getArtistAt(position) follows the same pattern. It returns the known artist, or an empty string when the position is out of range or the artist is unknown, so callers never have to deal with null or the placeholder.

With the new lines, typing "beatles" binds "%beatles%" to both placeholders. Both tracks match on artist and come back sorted by title: "Help! — The Beatles", then "Yesterday — The Beatles". getTitleAt(0) gives "Help!" and getArtistAt(0) gives "The Beatles". Typing "yes" still finds "Yesterday" through its title. It now reads "Yesterday — The Beatles", and getTitleAt(0) is still "Yesterday". An untagged file named "demo" shows as "demo", and getArtistAt returns an empty string for it.

There is one trade-off. Because an artist match and a title match compete for the same five slots, a prolific artist whose name shares letters with the typed text can push out title matches that would have shown before. I accept this for now because the sort stays by title and the limit stays at five. Ranking title matches first would need an ORDER BY expression with bound parameters, and the sort order argument does not take any.

The class comment has to describe the new matching and display, and name getArtistAt among the methods that depend on a query having run first. The comment on the cached indices should mention both of them.

A test should pin down several things. An artist-only match appears, and getTitleAt returns the bare title for it. A row whose artist is MediaStore.UNKNOWN_STRING or null shows only the title, and getArtistAt gives "" for it. Out-of-range positions give "" from both accessors. A null constraint returns an empty cursor with three columns. The limit of five holds when both title and artist matches exist.

@@ -1,8 +1,9 @@
 /*
- * Suggests up to five audio titles from the device's media library, sorted by title, that contain
- * the typed text anywhere. runQueryOnBackgroundThread builds the cursor and records the title
- * column, and bindView and getTitleAt then read that column, so they depend on a query having run
- * first. setTextColor sets the colour applied at the next bind.
+ * Suggests up to five audio tracks from the device's media library, sorted by title, whose title
+ * or artist contains the typed text anywhere. Each row shows the title, followed by the artist when
+ * the library knows it. runQueryOnBackgroundThread builds the cursor and records the title and
+ * artist columns, and bindView, getTitleAt and getArtistAt then read those columns, so they depend
+ * on a query having run first. setTextColor sets the colour applied at the next bind.
  */
 package com.quarevan.lrcmakerpro.adapter;
 
@@ -26,10 +27,15 @@
 {
 
     private static final String[] PROJECTION =
-            new String[]{ BaseColumns._ID, MediaStore.Audio.Media.TITLE };
+            new String[]{ BaseColumns._ID, MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST };
+
+    // Placed between the title and the artist in a suggestion row.
+    private static final String ARTIST_SEPARATOR = " \u2014 ";
 
     private Context context;
     private int titleColumn;
+    private int artistColumn;
     private int textColor;
 
     public SongSuggestionCursorAdapter(Context context, Cursor cursor, int flags) {
@@ -42,10 +48,12 @@
 
         if (constraint != null) {
             String selection = Media.TITLE
+                    + " LIKE ? OR " + Media.ARTIST
                     + " LIKE ?";
-            // The text goes in as a bound argument, not spliced into the SQL; % and _ typed by the
-            // user still act as LIKE wildcards.
-            String[] arguments = new String[]{"%" + constraint + "%"};
+            // The text goes in as bound arguments, one for the title and one for the artist, not
+            // spliced into the SQL; % and _ typed by the user still act as LIKE wildcards.
+            String pattern = "%" + constraint + "%";
+            String[] arguments = new String[]{pattern, pattern};
             Cursor cursor;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The media provider of Android 11 and later refuses a LIMIT in the sort order, so
@@ -62,14 +70,16 @@
                         Media.EXTERNAL_CONTENT_URI, PROJECTION,
                         selection, arguments, Media.TITLE
                                 + " ASC LIMIT 5");
-            // Cached once per query because bindView and getTitleAt read it for every row.
+            // Cached once per query because bindView, getTitleAt and getArtistAt read them for
+            // every row.
             titleColumn = cursor.getColumnIndex(Media.TITLE);
+            artistColumn = cursor.getColumnIndex(Media.ARTIST);
 
             return cursor;
 
         } else {
-            // A null constraint gives an empty cursor with the same columns, and titleColumn keeps
-            // its previous value.
+            // A null constraint gives an empty cursor with the same columns, and titleColumn and
+            // artistColumn keep their previous values.
             return new MatrixCursor(PROJECTION);
         }
     }
@@ -79,8 +89,11 @@
         if (cursor == null) return;
 
         String title = cursor.getString(titleColumn);
+        String artist = knownArtist(cursor.getString(artistColumn));
         TextView suggestion = ((TextView) view);
-        suggestion.setText(title);
+        // The row stays a single line of text; the artist follows the title when the library
+        // knows it, so tracks that share a title can be told apart.
+        suggestion.setText(artist == null ? title : title + ARTIST_SEPARATOR + artist);
         suggestion.setTextColor(textColor);
     }
 
@@ -103,6 +116,28 @@
         return title;
     }
 
+    /**
+     * Returns the artist of the suggestion at the given position, or an empty string when the
+     * position is outside the cursor or the library does not know the artist.
+     */
+    public String getArtistAt(int position) {
+        Cursor cursor = getCursor();
+        String artist = null;
+
+        if (cursor.moveToPosition(position))
+            artist = knownArtist(cursor.getString(artistColumn));
+
+        return artist == null ? "" : artist;
+    }
+
+    // The media library reports a missing artist as UNKNOWN_STRING; such artists are treated as
+    // absent so that no placeholder shows up next to a title.
+    private static String knownArtist(String artist) {
+        if (artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist))
+            return null;
+        return artist;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
